Clicking an app tile or a rank list's "more" button crashes the host app when the installed store has a version code above 3000 but nothing handles the dispatch intent. That happens, for example, on a build that does not register the action, or one where the component is disabled. The version check is only a guess that the store can take the intent, and the launch failure is never handled. In that case the click should be treated like a missing or outdated store: show the downloading toast or start the guarded update check, rather than letting the exception escape.

Today `onClick` decides everything from one condition. If the store package is installed and its version code is above 3000, the click builds an intent with the dispatch action and hands it straight to `this.rankFragment.startActivity(intent)`. A tile sends type_id "101" and the app's package name. A "more" button sends "103", "@AppRank" plus the rank id, and the list name. Otherwise the `else` branch either shows the "正在下载中" toast when `SdkState.isStoreDownloading` is set, or runs a single update check. That check is guarded by `updateChecking`, shows the loading view and starts a `checkUpdataRequest` with an `UpdateCheckListener`.

The gap is between the version test and the launch. A version code above 3000 says nothing about whether an activity actually resolves the dispatch action with `CATEGORY_DEFAULT`. If none does, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of a click handler inside an SDK that runs in someone else's app, so it takes that app down. Take a device with the store at version 3050 whose dispatch activity is unavailable. Clicking a tile tagged with a holder for some package currently crashes. After the change the same click falls into the unavailable path: it shows the toast if a download is running, otherwise it sets `updateChecking`, shows loading and starts the update request. A device with the store at 2500 behaves exactly as before, because it never reaches the launch and goes straight to that same path.

I want the fallback to be the existing unavailable behaviour, not a new message. From the user's point of view a store that cannot take the intent is the same as a store that is too old. The update check is already the mechanism the fragment uses to get a working store onto the device, and its `updateChecking` guard already prevents repeated clicks from stacking requests. So I lift the whole `else` body, unchanged, into a private method `handleStoreUnavailable()`. The `else` branch calls it, and so do both dispatch sites when the launch fails. Whether the update listener does something sensible when the server reports no newer version still has to be checked, but that concern exists already for the outdated-store case and is not new here.

The two intent-building blocks are nearly identical, and I'd otherwise have to wrap each in its own try/catch. I factor out `newDispatchIntent(typeId, packageName)`, which sets the default category, the action, "type_id" and "package_name", and `startDispatch(intent)`, which calls `startActivity` and returns false only on `ActivityNotFoundException`. I deliberately leave "app_name" out of the helper. The "more" path adds it right after building, so the intent keeps exactly the extras it has today. A tile intent still carries no "app_name" at all. A null `model.name` is still put as a null extra rather than silently dropped, which a receiver checking `hasExtra` could tell apart. Extra order in a bundle does not matter, so building "type_id" before or after the category changes nothing.

I catch only `ActivityNotFoundException`. A broader catch would hide real programming errors and would treat, say, a `SecurityException` from a non-exported component as "please update". That is a different situation, and I don't want to paper over it without looking at it. I also don't pre-resolve the intent through the package manager: the file doesn't use it yet, and catching the launch failure covers exactly the case that crashes.

The installed/version test moves into `isStoreDispatchable()`, together with the comment about short-circuit order. The package name, the 3000 threshold and the action string become private constants, since the package name is used from more than one place. The values are identical, so nothing on the wire changes. "type_id" strings, the "@AppRank" prefix and the `String.valueOf(2000)` passed to the update request stay as they are.

Edge cases keep their current behaviour. An untagged view still does nothing on either path, because the null checks on `holder` and `model` stay around the launch. A `type` other than 0 or 1 with a dispatchable store still does nothing. A failed launch while `updateChecking` is already true also does nothing further, just like a second click on an old store today. The constructor and both `ItemClickListener(rankFragment, 0)` and `(rankFragment, 1)` call sites in `RankPagerAdapter` are untouched.

The header comment currently says the toast or update check happens "otherwise", meaning only when the store is missing or old. That becomes incomplete, so I extend it to cover a store that cannot take the dispatch intent. The only new import is `android.content.ActivityNotFoundException`.

A test should stub `startActivity` to throw `ActivityNotFoundException` with the store reported at a version above 3000. It should then assert that `updateChecking` becomes true, that loading is shown and a request is started, and that no exception escapes `onClick`. With `SdkState.isStoreDownloading` set it should assert the toast instead. It should also pin the happy path: the captured intents carry the same action, category, "type_id", "package_name" and, for "more" only, "app_name" as before. Finally it should check that an untagged view triggers neither a launch nor an update check.

@@ -2,11 +2,13 @@
  * Handles clicks on app tiles and on each rank list's "more" button. When the store package is
  * installed with a version code above 3000, a tile click fires the dispatch intent with type_id
  * 101 and the app's package name, and a "more" click fires it with 103 plus the rank id and name.
- * Otherwise it shows a toast if the store is already downloading, or starts an update check
- * guarded by the fragment's updateChecking flag.
+ * Otherwise, or when no activity in the store can take the dispatch intent, it shows a toast if
+ * the store is already downloading, or starts an update check guarded by the fragment's
+ * updateChecking flag.
  */
 package com.letv.tvos.appstore.ranklistsdk.appmodule.ranklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 	// 1: 排行榜“更多”按钮的点击
 	private int type = 0;
 
+	private static final String STORE_PACKAGE = "com.letv.tvos.appstore";
+
+	private static final int MIN_DISPATCH_VERSION = 3000;
+
+	private static final String DISPATCH_ACTION = "com.letv.tvos.appstore.intentdispatch";
+
 	/**
 	 * 构造方法
 	 */
@@ -40,48 +48,77 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two checks are evaluated in order, so the version code is read only once the package
-		// is known to be installed.
-		if (PackageUtil.isInstalled(this.rankFragment.getActivity(),
-				"com.letv.tvos.appstore") 
-				&& PackageUtil.getVersionCode(
-						this.rankFragment.getActivity(),"com.letv.tvos.appstore") > 3000) {
+		if (isStoreDispatchable()) {
 			if (this.type == 0) { // 单个应用
 				// Tiles are tagged with a RankItemHolder in RankPagerAdapter.bindAppItem. A click
 				// on an untagged view does nothing.
 				RankItemHolder holder = (RankItemHolder) v.getTag();
 				if (holder != null) {
-					Intent intent = new Intent();
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setAction("com.letv.tvos.appstore.intentdispatch");
-					intent.putExtra("type_id", "101");
-					intent.putExtra("package_name", holder.appDetails.packageName);
-					this.rankFragment.startActivity(intent);
+					Intent intent = newDispatchIntent("101", holder.appDetails.packageName);
+					if (!startDispatch(intent)) {
+						handleStoreUnavailable();
+					}
 				}
 			} else if (this.type == 1) { // 更多
 				RankListModel model = (RankListModel) v.getTag();
 				if (model != null) {
-					Intent intent = new Intent();
-					intent.putExtra("type_id", "103");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setAction("com.letv.tvos.appstore.intentdispatch");
 					// Example: rankId 7 is sent as the package name "@AppRank7".
-					intent.putExtra("package_name", "@AppRank" + model.rankId); // 每个不同的排行榜按钮对应一个rankId
+					Intent intent = newDispatchIntent("103", "@AppRank" + model.rankId); // 每个不同的排行榜按钮对应一个rankId
 					intent.putExtra("app_name", model.name);
-					this.rankFragment.startActivity(intent);
+					if (!startDispatch(intent)) {
+						handleStoreUnavailable();
+					}
 				}
 			}
 		} else {
-			if (SdkState.isStoreDownloading) {
-				ToastUtil.show(this.rankFragment.getActivity(), "星云市集正在下载中...");
-			} else if (!this.rankFragment.updateChecking) {
-				this.rankFragment.updateChecking = true;
-				this.rankFragment.showLoading();
-				IRequest<UpdateInfo> request =
-				    RequestMaker.getInstance().checkUpdataRequest(String.valueOf(2000));
-				HttpRequestManager.getInstance().start(request,
-						new UpdateCheckListener(this.rankFragment));
-			}
+			handleStoreUnavailable();
+		}
+	}
+
+	/**
+	 * The two checks are evaluated in order, so the version code is read only once the package
+	 * is known to be installed.
+	 */
+	private boolean isStoreDispatchable() {
+		return PackageUtil.isInstalled(this.rankFragment.getActivity(), STORE_PACKAGE)
+				&& PackageUtil.getVersionCode(
+						this.rankFragment.getActivity(), STORE_PACKAGE) > MIN_DISPATCH_VERSION;
+	}
+
+	private Intent newDispatchIntent(String typeId, String packageName) {
+		Intent intent = new Intent();
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setAction(DISPATCH_ACTION);
+		intent.putExtra("type_id", typeId);
+		intent.putExtra("package_name", packageName);
+		return intent;
+	}
+
+	/**
+	 * 启动市集的分发页面，没有页面能处理该intent时返回false
+	 */
+	private boolean startDispatch(Intent intent) {
+		try {
+			this.rankFragment.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 市集未安装、版本过低或无法处理分发时：提示正在下载，或检查更新
+	 */
+	private void handleStoreUnavailable() {
+		if (SdkState.isStoreDownloading) {
+			ToastUtil.show(this.rankFragment.getActivity(), "星云市集正在下载中...");
+		} else if (!this.rankFragment.updateChecking) {
+			this.rankFragment.updateChecking = true;
+			this.rankFragment.showLoading();
+			IRequest<UpdateInfo> request =
+			    RequestMaker.getInstance().checkUpdataRequest(String.valueOf(2000));
+			HttpRequestManager.getInstance().start(request,
+					new UpdateCheckListener(this.rankFragment));
 		}
 	}
 }
